The saved-photos tests only ever look at the first row of the list. With two photos named a and b, name order and time order happen to agree, so a screen sorting by file name would pass as well. Nothing checks the second row in the list, a tap on the first row, or that a photo saved after one visit appears on the next. I want the tests to pin the whole row order by modification time alone, whichever row is tapped, and a fresh listing on each visit, so a regression in any of these fails.

Today the first test writes a.png in red at time 1_000_000 and b.png in blue at 2_000_000, opens the screen and checks that there are two rows and that row 0 is blue. It then taps row 1 and checks that the dialog content shows red. The second test opens the screen with no photos, checks the empty view and presses back. That is all the coverage the ordering and preview behaviour has.

The weakness is in the data the first test chooses. The newer file is also the file whose name sorts later, so a list sorted by file name descending gives blue then red, exactly like a list sorted by time descending. A list in plain directory order could pass too on a filesystem that lists entries alphabetically. The test cannot tell "newest first" from "reverse name order", and that difference is the one thing the test name promises. Row 1 in the list is also never checked directly. Its red colour is only seen through the dialog, so a bug that previews the right file while the list shows the wrong thumbnail goes unnoticed.

The fix is to add data where name order and time order disagree. I write three photos: a.png red at 3_000_000, b.png green at 1_000_000 and c.png blue at 2_000_000. By name the order is red, green, blue. By time, newest first, it is red (a), blue (c), green (b). Reverse name order would give blue, green, red. Only a time sort gives red, blue, green, and all three rows are compared, so any other ordering fails.

Comparing several rows one by one repeats the cast and the pixel read, so I add a small helper, rows, that walks the RecyclerView's children and returns their pixel (0,0) colours as an int array. With assertArrayEquals a single assertion pins both the count and the order, and a failure message names the index of the first row that differs. That needs a static import of assertArrayEquals from the JUnit Assert class the file already uses. I keep the existing assertEquals calls in the first test as they are and only add a direct check that row 1 is red, so no existing check is loosened.

The preview is only exercised through row 1. An adapter that captures the wrong position in its click listener, for example always the last bound one, could still pass with two rows when the last row is the one tapped. A new test taps row 0 with an older red photo and a newer green one and expects the dialog to show green. It also asserts that the latest dialog is showing, since the current test reads the dialog's content view but never checks that the dialog is actually up.

The last gap is freshness. The screen probably reads the pictures folder when it is created. A cached listing, for example one held statically or on the application object, would show stale rows on a later visit. The new test opens the screen with an empty folder and checks that the empty view is visible. It then writes later.png in blue and opens the screen again. It expects exactly one blue row and the empty view gone. Both activities come from the same open helper, which drains the main looper, so the second listing is fully bound before it is read.

Edge cases I keep away from: equal modification times, since the order for ties is not defined by anything I can point to, and non-image files in the folder, whose handling I would have to guess. The times I use are well apart and are whole seconds, so setLastModified keeps them apart even on filesystems with coarse time resolution. Each test runs in its own Robolectric environment, so photos from one test do not leak into another. The second test already relies on that when it expects an empty folder.

The header comment currently describes only row order, the empty view and the preview dialog. I extend it to say that the cases choose times that disagree with name order and that a second visit must pick up newly saved photos, so the comment stays true.

Concretely, under the present tests a screen sorting by name descending shows blue then red for the first test and passes. Under the new tests the same screen shows blue, green, red for the three-photo case and fails against red, blue, green. A screen that caches its first empty listing shows zero rows on the second visit and fails the freshness test, where today nothing notices it.

@@ -2,10 +2,13 @@
  * Tests the saved-photos screen against files written into the app's pictures folder. Each test
  * writes zero or more small PNGs with chosen modification times, opens ShowPhotoActvitiy and
  * drains the main looper. It then checks row order, the empty view and the preview dialog by
- * reading the colour of pixel (0,0).
+ * reading the colour of pixel (0,0). Modification times are chosen to disagree with file-name
+ * order, so only a newest-first sort by time passes, and a second visit must list photos saved
+ * after the first one.
  */
 package allalia.zwj.phototak;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,15 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Colours of every row in display order, so one assertion pins both count and order. */
+    private static int[] rows(RecyclerView list) {
+        int[] colors = new int[list.getChildCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = pixel((ImageView) list.getChildAt(i));
+        }
+        return colors;
+    }
+
     private static ShowPhotoActvitiy open() {
         ShowPhotoActvitiy a = Robolectric.buildActivity(ShowPhotoActvitiy.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +77,7 @@
         RecyclerView list = a.findViewById(R.id.recycler_picker_video);
         assertEquals(2, list.getChildCount());
         assertEquals(Color.BLUE, pixel((ImageView) list.getChildAt(0)));
+        assertEquals(Color.RED, pixel((ImageView) list.getChildAt(1)));
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
         list.getChildAt(1).performClick();
         // The preview dialog's content frame holds the tapped image as its first child.
@@ -81,4 +94,36 @@
         ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void orderFollowsModificationTimeNotFileName() throws Exception {
+        // Names sort a, b, c but times sort a, c, b newest first, so only time decides the rows.
+        photo("a.png", Color.RED, 3_000_000);
+        photo("b.png", Color.GREEN, 1_000_000);
+        photo("c.png", Color.BLUE, 2_000_000);
+        RecyclerView list = open().findViewById(R.id.recycler_picker_video);
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE, Color.GREEN}, rows(list));
+    }
+
+    @Test
+    public void tapOnFirstRowPreviewsNewestPhoto() throws Exception {
+        photo("old.png", Color.RED, 1_000_000);
+        photo("new.png", Color.GREEN, 2_000_000);
+        RecyclerView list = open().findViewById(R.id.recycler_picker_video);
+        list.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertEquals(Color.GREEN, pixel((ImageView) content.getChildAt(0)));
+    }
+
+    @Test
+    public void photoSavedAfterVisitShowsOnNextVisit() throws Exception {
+        ShowPhotoActvitiy first = open();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.empty_view).getVisibility());
+        photo("later.png", Color.BLUE, 1_000_000);
+        ShowPhotoActvitiy second = open();
+        RecyclerView list = second.findViewById(R.id.recycler_picker_video);
+        assertArrayEquals(new int[] {Color.BLUE}, rows(list));
+        assertEquals(View.GONE, second.findViewById(R.id.empty_view).getVisibility());
+    }
 }
